When a user presses on a schema widget's picture, nothing shows which part of the drawing will act. The action areas are invisible boxes defined in percent of the image, and a tap on an edge or between two overlapping areas gives no sign of what will be triggered until a device reacts or fails to. The widget should mark the action area that a press falls on while the finger is down, using exactly the same choice of area that the click then acts on, and drop the mark when the press ends, the picture is cleared or the view is paused.

Today the view records only the position of ACTION_DOWN in rememberTouch and returns false, so the image view's click handling still runs. When the click fires, onImageClick turns the stored pixels into percent of the image view's width and height. It then walks every action rule of the widget's info and keeps the hit with the highest priority whose map key names an element in the document. All of that selection is buried inside onImageClick, and nothing is ever drawn in response to the press. The user has no way to see where the boxes lie, which is a real gap for a picture whose clickable regions are defined only by numbers in the widget info.

The core requirement is that the highlighted area and the acted-on area can never disagree. If I wrote a second, simplified hit test for drawing, a tap where two rules overlap could highlight one box and trigger the other. So I pull the whole selection out of onImageClick into one static helper, findHitRule, that takes the widget and the percent coordinates and returns the winning rule or null. Both the click and the press feedback call it. The loop body moves over unchanged: the same validArea test with the strict X below maxX and Y below maxY, the same inclusive edges, the same priority comparison with <= so a later rule of equal priority wins, and the same findElementById check on the map key. The only difference is that it remembers the rule instead of just its target.

onImageClick then reads the target as the rule's target, or null when no rule is returned. That matches the old result in every case: without a document the old code left target null and the helper returns null, and when a winning rule has a null target the old code also assigned null. Everything after that — the device lookup, the RoleAccess check, the BaseDevice and DeviceGroup branches and the info log with x, y and target — stays as it is. The percent conversion in onImageClick stays too, including its behaviour when the view has no size yet. I don't want the click path to change in any way a caller could notice.

For the press itself, rememberTouch keeps writing touchPosition only on ACTION_DOWN and still returns false, so the click listener still gets its event. On the down event it also works out the pressed area. On ACTION_UP or ACTION_CANCEL it clears the area. Because the image view has a click listener it is clickable, so it probably consumes the down event in its own touch handling. The up and cancel events should therefore reach the same touch listener. ACTION_MOVE is deliberately ignored: the mark stays on the area under the original press, because that is the position the click will use, not wherever the finger has drifted.

Drawing happens in the layout rather than in the image view. I override dispatchDraw, call super first so the picture and children are painted, and then fill and outline the stored RectF with two anti-aliased paints. These are a translucent white fill and a stronger white stroke, so the mark shows over both dark and light drawings. dispatchDraw runs whether or not the layout draws its own background, so no change to the will-not-draw flag is needed. Since the area is stored in this layout's pixels, one override covers it. The alternative of swapping the drawable for a composite would mean touching setPicture and the PictureDrawable handling, which is not this change's concern.

Converting a rule back to pixels is the inverse of the click's mapping: left is the image view's left offset plus X times width over 100, and likewise for top, right and bottom with Y, maxX and maxY. The rule returned by findHitRule is always a hit, so all four bounds are known to be set and the unboxing is safe. The image view's left and top offsets are added because the RelativeLayout centres it and may give it padding or an offset. The rectangle must sit where the image actually is.

An example with the old code: an image view 400 by 200 pixels at offset 0, a press at (100, 50), and one rule with X 20, Y 10, maxX 40, maxY 50, priority 1, whose key names an element in the document. The click computes x 25 and y 25, the rule is hit, and its target is looked up. Nothing changes on screen during the press.

With the new code the click result is identical. While the finger is down, the layout paints a rectangle from (80, 20) to (160, 100): 20 times 400 over 100 gives 80, 10 times 200 over 100 gives 20, 40 times 400 over 100 gives 160, and 50 times 200 over 100 gives 100. Lifting the finger clears it.

A press at (200, 150) gives x 50 and y 75. That is outside the box, so findHitRule returns null, no area is shown, and the click target stays null as before.

The size edge case matters for drawing. Before the first layout the image view's width and height are 0. The click path would then divide by zero and get infinite or NaN percent values, which simply hit nothing. For the press I don't want to compute a rectangle from such values, so the press handler skips when width or height is not positive and leaves no area. rememberTouch is also reached through another touch listener class that wraps this view. Until now that method never touched imageView, which is null when the constructor stopped early for lack of an image resource. The press handler must therefore tolerate a null imageView rather than throw where it used to be harmless.

Stale marks are the other risk. clearPicture runs on the UI thread through the runnables used when the SVG text is missing or fails to render. If the picture is emptied while a finger is down, the mark would float over nothing, so clearPicture also clears the area. onPause unloads the SVG. There I just drop the stored area without invalidating: the view is going away, and the next draw will not show it. That also avoids depending on which thread calls onPause, even though it is probably the UI thread. Clearing through the setter only invalidates when something actually changes, so repeated up events or a cleared picture with no press cause no extra redraws.

The comment next to the touch listener in the constructor currently says the listener only records the position for the click. It becomes incomplete, so I extend it to say the press area is marked until the finger lifts. The comment about the missing document moves with the code into the helper, and the priority comments move along unchanged, since the rules they describe do not change.

A test should pin down that findHitRule picks the same rule the old inline loop did. That means the later of two equal-priority overlapping rules, a box whose X equals maxX is ignored, a point exactly on maxX or maxY is a hit, and a rule whose key names no element is skipped. It should also check that a down event over a rule produces the pixel rectangle computed above, that up and cancel clear it, and that a down event before layout, or with no image view, leaves it empty without an exception. Finally, it should check that onImageClick still logs and looks up the same target for the example inputs.

The new imports are Canvas, Color, Paint and RectF from android.graphics, a package the file already uses for Picture and PictureDrawable. No new dependency is involved.

@@ -9,7 +9,11 @@
 package eu.ixmero.app.android.views.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -72,6 +76,15 @@
      */
     float[] touchPosition = new float[2];
 
+    /**
+     * Action area under the current press, in pixels of this layout, or null when no press is
+     * active or the press hits no rule. dispatchDraw paints it over the picture.
+     */
+    private RectF pressedArea;
+
+    private final Paint pressedFill = createPaint(Paint.Style.FILL, Color.argb(64, 255, 255, 255));
+    private final Paint pressedStroke = createPaint(Paint.Style.STROKE, Color.argb(160, 255, 255, 255));
+
     public SvgWidgetView(Context context, SchemaWidget widget) {
         super(context);
 
@@ -110,7 +123,8 @@
         imageView.setId(ViewUtils.generateViewId());
 
         // Returns false so the touch is not consumed and the click listener still fires, reading
-        // the position recorded here.
+        // the position recorded here. The action area under the press is marked until the finger
+        // lifts or the press is cancelled.
         imageView.setOnTouchListener((v, event) -> rememberTouch(event));
         imageView.setOnClickListener(ButtonClickListener.create(this, widget, context));
 
@@ -180,6 +194,9 @@
 
     void clearPicture() {
         imageView.setImageDrawable(null);
+
+        // A mark over an emptied picture would point at nothing
+        setPressedArea(null);
     }
 
     /**
@@ -187,12 +204,58 @@
      * handling.
      */
     boolean rememberTouch(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             touchPosition[0] = event.getX();
             touchPosition[1] = event.getY();
+
+            showPressedArea();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedArea(null);
         }
 
         return false;
+    }
+
+    /**
+     * Marks the area of the rule that a click at the recorded press position would act on. Moves
+     * are not followed, because the click uses the press position.
+     */
+    private void showPressedArea() {
+        // Without an image view, or before the first layout, there is no size to map percent to
+        if (imageView == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            setPressedArea(null);
+            return;
+        }
+
+        float width = imageView.getWidth();
+        float height = imageView.getHeight();
+
+        AdvancedSchemaWidgetInfo.ActionRule rule = findHitRule(widget, touchPosition[0] * 100.0F / width, touchPosition[1] * 100.0F / height);
+
+        if (rule == null) {
+            setPressedArea(null);
+            return;
+        }
+
+        // A hit rule has all four bounds set, so they can be unboxed here
+        float left = imageView.getLeft() + rule.X.floatValue() * width / 100.0F;
+        float top = imageView.getTop() + rule.Y.floatValue() * height / 100.0F;
+        float right = imageView.getLeft() + rule.maxX.floatValue() * width / 100.0F;
+        float bottom = imageView.getTop() + rule.maxY.floatValue() * height / 100.0F;
+
+        setPressedArea(new RectF(left, top, right, bottom));
+    }
+
+    private void setPressedArea(RectF area) {
+        if (area == null && pressedArea == null) {
+            return;
+        }
+
+        pressedArea = area;
+
+        invalidate();
     }
 
     void onImageClick(SchemaWidget widget, Context context) {
@@ -200,41 +263,8 @@
         float x = touchPosition[0] * 100.0F / imageView.getWidth();
         float y = touchPosition[1] * 100.0F / imageView.getHeight();
 
-        Document document = widget.getDocument();
-        String target = null;
-
-        // Without a document no rule is checked and target stays null.
-        if (document != null) {
-            // Starting at the lowest long value lets the first hit qualify whatever its priority.
-            long priority = Long.MIN_VALUE;
-
-            // The hit rule with the highest priority whose element exists in the document wins
-            for (Map.Entry<?, ?> entry : Collections.unmodifiableMap(widget.getInfo().actionRules).entrySet()) {
-                for (AdvancedSchemaWidgetInfo.ActionRule rule : Collections.unmodifiableList(((AdvancedSchemaWidgetInfo.ActionRules) entry.getValue()).rules)) {
-                    double pointX = x;
-                    double pointY = y;
-
-                    // A rule counts only if all four bounds are set and the box is not empty; X
-                    // equal to maxX is rejected.
-                    boolean validArea = rule.X != null && rule.Y != null && rule.maxX != null && rule.maxY != null
-                            && rule.X.floatValue() < rule.maxX.floatValue()
-                            && rule.Y.floatValue() < rule.maxY.floatValue();
-
-                    // All four edges are inclusive, so a tap exactly on a border hits.
-                    boolean hit = validArea && pointX >= rule.X.floatValue() && pointY >= rule.Y.floatValue()
-                            && pointX <= rule.maxX.floatValue() && pointY <= rule.maxY.floatValue();
-
-                    // Because the test is <=, on equal priority the rule reached later in
-                    // iteration replaces the earlier one. The map key must name an element present
-                    // in the document.
-                    if (hit && priority <= rule.getPriority().intValue()
-                            && SchemaWidget.findElementById(document, (String) entry.getKey()) != null) {
-                        target = rule.target;
-                        priority = rule.getPriority().intValue();
-                    }
-                }
-            }
-        }
+        AdvancedSchemaWidgetInfo.ActionRule hitRule = findHitRule(widget, x, y);
+        String target = hitRule != null ? hitRule.target : null;
 
         AbstractDevice device = GlobalContext.sessionManager.findOutputByUid(target);
 
@@ -254,6 +284,76 @@
         AppLog.info("onClick X=" + x + " Y=" + y + " TARGET=" + target);
     }
 
+    /**
+     * Picks the rule a click at the given percent position acts on. The press mark and the click
+     * both use it, so the marked area is always the one that acts.
+     */
+    private static AdvancedSchemaWidgetInfo.ActionRule findHitRule(SchemaWidget widget, float x, float y) {
+        Document document = widget.getDocument();
+
+        // Without a document no rule is checked and no rule is hit.
+        if (document == null) {
+            return null;
+        }
+
+        AdvancedSchemaWidgetInfo.ActionRule found = null;
+
+        // Starting at the lowest long value lets the first hit qualify whatever its priority.
+        long priority = Long.MIN_VALUE;
+
+        // The hit rule with the highest priority whose element exists in the document wins
+        for (Map.Entry<?, ?> entry : Collections.unmodifiableMap(widget.getInfo().actionRules).entrySet()) {
+            for (AdvancedSchemaWidgetInfo.ActionRule rule : Collections.unmodifiableList(((AdvancedSchemaWidgetInfo.ActionRules) entry.getValue()).rules)) {
+                double pointX = x;
+                double pointY = y;
+
+                // A rule counts only if all four bounds are set and the box is not empty; X
+                // equal to maxX is rejected.
+                boolean validArea = rule.X != null && rule.Y != null && rule.maxX != null && rule.maxY != null
+                        && rule.X.floatValue() < rule.maxX.floatValue()
+                        && rule.Y.floatValue() < rule.maxY.floatValue();
+
+                // All four edges are inclusive, so a tap exactly on a border hits.
+                boolean hit = validArea && pointX >= rule.X.floatValue() && pointY >= rule.Y.floatValue()
+                        && pointX <= rule.maxX.floatValue() && pointY <= rule.maxY.floatValue();
+
+                // Because the test is <=, on equal priority the rule reached later in
+                // iteration replaces the earlier one. The map key must name an element present
+                // in the document.
+                if (hit && priority <= rule.getPriority().intValue()
+                        && SchemaWidget.findElementById(document, (String) entry.getKey()) != null) {
+                    found = rule;
+                    priority = rule.getPriority().intValue();
+                }
+            }
+        }
+
+        return found;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Painted after the children so the mark lies over the picture
+        RectF area = pressedArea;
+
+        if (area != null) {
+            canvas.drawRect(area, pressedFill);
+            canvas.drawRect(area, pressedStroke);
+        }
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(2.0F);
+
+        return paint;
+    }
+
     @Override
     public void addListener(StateUpdateRegistrator registrator, Refreshable listener) {
         listeners.add(new Pair<StateUpdateRegistrator, Refreshable>(registrator, listener));
@@ -276,6 +376,9 @@
     public void onPause() {
         widget.unloadSvg();
 
+        // A press cut short by pausing leaves no mark behind; the view is not redrawn here
+        pressedArea = null;
+
         ListenerNotifier.notifyChangedQuietly(this);
     }
 
